Destroy events cannot be reliably decoded by formats that read structures sequentially. The deserializer asks the decoder whether it works in sequential mode and then ignores the answer. It always goes on to request element indices, which such decoders are not expected to supply for an element-driven read.

Decoding should work for both kinds of decoder. Index-driven decoders should keep the current strict behaviour, where anything other than an immediate end of structure is rejected as an unknown field. Sequential decoders should get an empty structure back as a fresh Destroy, without being asked for indices.

Today `deserialize` opens the structure and calls `structure.decodeSequentially()` as a bare statement, throwing its result away. It then always enters the loop that calls `decodeElementIndex`. That loop throws `UnknownFieldException` for the first index other than -1 and stops when it sees -1. Finally it closes the structure and returns a new `PlayerEvent.Destroy`. So the one call meant to select the sequential path is made but has no effect.

This matters because of the contract of `CompositeDecoder`. When `decodeSequentially()` returns true, the caller is meant to read the elements in descriptor order and not call `decodeElementIndex` at all. A decoder in that mode has no duty to ever report -1. Some such decoders probably never do. They may hand back the next position, or they may not support the call at all. The serializer is registered both contextually and for polymorphic `Event` and `PlayerEvent` bases, so any format the app plugs in reaches this code. A sequential one would hit the index loop.

Here is an example for an index-driven format such as JSON with input `{}`. `decodeSequentially()` returns false, `decodeElementIndex` returns -1, the loop ends, and a Destroy comes back. The same happens after the change. Now take a sequential decoder whose `decodeElementIndex` simply returns the next slot, 0. Under the present lines the first call yields 0, and the serializer throws `UnknownFieldException(0)` on a structure that is perfectly empty. Under the new lines the serializer sees that `decodeSequentially()` returned true and skips the index loop. It then closes the structure and returns a Destroy.

The descriptor has no elements, so the sequential branch has nothing to read. It only needs to skip the loop before `endStructure`. There is no ordered read of fields to write. I move the existing loop unchanged into a small private static helper that is called only when the decoder is index-driven. This keeps `deserialize` short and makes the two modes easy to read apart. The loop keeps its -1 comparison, its `UnknownFieldException(index)` and its comment about running only once. That way, index-driven formats see exactly the same exceptions and results as before.

One could argue for keeping a single code path and just tolerating non-terminal indices when in sequential mode. That would mean guessing what each decoder returns from a call it does not owe us. Branching on the answer is what the API intends, and it is what serializers with real elements do as well. I also leave `serialize` alone. `beginStructure` followed by `endStructure` is already correct for both kinds of encoder, and the encoded form must not change, since saved or transmitted Destroy events may rely on it.

The file's header says that decoding accepts only an immediate end of structure. That is no longer the full story, so I update it to describe both modes. The comment in the static block explains that an element count of 0 makes every reported index unknown. I extend it to note that the same count means a sequential read consumes nothing. `INSTANCE`, `descriptor` and the serial name stay as they are, so the registrations elsewhere compile and behave as today.

A test should pin down several cases. An index-driven decoder returning -1 still yields a Destroy. An index-driven decoder returning any other index still throws `UnknownFieldException` with that index. A decoder that reports sequential mode yields a Destroy without `decodeElementIndex` ever being invoked, which a stub decoder that fails on that call can check. In every case that yields a Destroy, `endStructure` must be called exactly once with the serializer's own descriptor. Each call should also return a new Destroy instance.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads PlayerEvent.Destroy as a structure with no elements, so the encoded form
- * carries nothing beyond the structure's boundaries. Decoding accepts only an immediate end of
- * structure and returns a newly constructed Destroy on each call.
+ * carries nothing beyond the structure's boundaries. Index-driven decoding accepts only an
+ * immediate end of structure; decoders that work sequentially are not asked for element indices
+ * and read nothing. Either way a newly constructed Destroy is returned on each call.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -23,7 +24,7 @@
         final PlayerDestroyEventSerializer instance = new PlayerDestroyEventSerializer();
         INSTANCE = instance;
         // The element count is 0 and there are no addElement calls, so any element index the
-        // decoder reports is unknown.
+        // decoder reports is unknown, and a sequential read consumes no elements at all.
         descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Destroy", null, 0);
     }
 
@@ -42,7 +43,22 @@
     public Object deserialize(final Decoder decoder) {
         final PluginGeneratedSerialDescriptor descriptor = PlayerDestroyEventSerializer.descriptor;
         final CompositeDecoder structure = decoder.beginStructure(descriptor);
-        structure.decodeSequentially();
+        // A sequential decoder hands out elements in descriptor order and need not report the end
+        // of the structure, so it must not be asked for indices; with no elements there is nothing
+        // to read before closing.
+        if (!structure.decodeSequentially()) {
+            readUntilEnd(structure, descriptor);
+        }
+        structure.endStructure(descriptor);
+        return new PlayerEvent.Destroy();
+    }
+
+    @Override
+    public SerialDescriptor getDescriptor() {
+        return PlayerDestroyEventSerializer.descriptor;
+    }
+
+    private static void readUntilEnd(final CompositeDecoder structure, final SerialDescriptor descriptor) {
         int reading = 1;
         while (reading != 0) {
             final int index = structure.decodeElementIndex(descriptor);
@@ -52,12 +68,5 @@
             }
             reading = 0;
         }
-        structure.endStructure(descriptor);
-        return new PlayerEvent.Destroy();
-    }
-
-    @Override
-    public SerialDescriptor getDescriptor() {
-        return PlayerDestroyEventSerializer.descriptor;
     }
 }
